Each icon in the background picker grid is always scaled to exactly 60 by 60 physical pixels, whatever the screen density. On dense screens the icons look tiny, and the screen using the grid cannot pick a larger or smaller icon. Let the caller set the icon size in density-independent units, keeping today's 60-pixel size when nothing is set.

In getView, every cell decodes its drawable and passes it to Bitmap.createScaledBitmap(bitmap,60,60,true). The 60 is a raw pixel count, and nothing in the adapter can change it. A 60-pixel square is a sensible size on a medium-density screen. On a screen with density 2.0 it covers a quarter of the physical area, and on higher densities it shrinks further while the grid cells around it grow. The number is baked into the one line that scales the bitmap, so the only way to change the look today is to change the adapter itself.

I want the size to be a per-adapter setting. It should start at 60 pixels so that nothing changes for the picker activity, which builds the adapter with (this, R.layout.bgselect_item) and later calls iconname(position). I am adding an instance field, mIconSizePx, that starts at a named constant of 60. I am also adding a setter that takes density-independent pixels, multiplies them by getDisplayMetrics().density and rounds. I chose dp over a raw pixel setter because density is exactly what the fixed 60 ignores; a pixel setter would push the same density arithmetic onto every caller. I also keep the default in pixels, not dp, so an adapter nobody configures still draws exactly what it draws now. A constructor parameter would have worked too, but it would mean another constructor signature. A setter leaves the existing constructor untouched and lets the size change after the grid is shown.

As for edge cases, a size of zero or less makes no sense and would make createScaledBitmap fail later inside getView, far from the real mistake. So the setter rejects it at once with an IllegalArgumentException that states the bad value. The rounded result is clamped to at least one pixel, so a very low density cannot produce zero. After the size changes, the setter calls notifyDataSetChanged so that cells already on screen are redrawn at the new size rather than keeping the old bitmaps until they scroll away. A small getter returns the current pixel size, mainly so a test can check the conversion without inspecting bitmaps.

Here are some example values. Today, on a screen with density 2.0, every icon comes out 60 by 60 pixels. After the change, with no setter call, it is still 60 by 60. After setIconSizeDp(60) on that screen, getIconSizePx returns 120 and each cell's bitmap is 120 by 120. On a density 1.5 screen, setIconSizeDp(48) gives round(72.0), which is 72. Calling setIconSizeDp(0) throws and leaves the size unchanged. A test should cover these three cases: the untouched default of 60, the dp-to-pixel rounding at a non-integer density, and rejection of non-positive input.

Two comments describe the fixed size and would become false: the class header says icons are scaled to 60 by 60 pixels, and the comment above the scaling call says the same. Both need to describe the default and the new setting. Still decoding the full bitmap on each call is a separate matter, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Supplies grid cells that each show one icon drawable chosen by name. The names come from a
  * MyIconList built in the constructor, and both the cell count and each position's icon follow
  * that list's order. Each cell looks the name up as a drawable in the app's package and shows it
- * scaled to 60 by 60 pixels. iconname maps a chosen position back to its drawable name.
+ * scaled to 60 by 60 pixels by default, or to a square size set in density-independent pixels
+ * through setIconSizeDp. iconname maps a chosen position back to its drawable name.
  */
 package jp.zallalix.android.birthday.settings;
 
@@ -42,6 +43,30 @@
     private final int iconcnt_4 = 15;
     private final int iconcnt_5 = 13;
     private final int iconcnt_6 = 9;
+
+    /** Default edge length, in pixels, of each icon in a cell. */
+    private static final int DEFAULT_ICON_SIZE_PX = 60;
+
+    /** Edge length, in pixels, of each icon in a cell. */
+    private int mIconSizePx = DEFAULT_ICON_SIZE_PX;
+
+    /**
+     * Sets the edge length of each icon in density-independent pixels, so that icons keep the
+     * same physical size on screens of different density. Cells already shown are redrawn.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mIconSizePx = Math.max(1, Math.round(sizeDp * density));
+        notifyDataSetChanged();
+    }
+
+    /** Returns the edge length of each icon in pixels. */
+    public int getIconSizePx() {
+        return mIconSizePx;
+    }
 
     public BGGridArrayAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -102,9 +127,9 @@
         int resId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
         if (resId != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-            // The full bitmap is decoded on each call and then scaled with filtering to a 60 by 60
-            // pixel bitmap.
-            holder.imgView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,60,60,true));
+            // The full bitmap is decoded on each call and then scaled with filtering to a square
+            // bitmap of mIconSizePx pixels, 60 unless setIconSizeDp has changed it.
+            holder.imgView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,mIconSizePx,mIconSizePx,true));
         }
 
         return convertView;
